The GIF decoder always composes frames at the full logical screen size, and every frame becomes its own full-size ARGB bitmap. A large or long animation therefore needs one full-screen bitmap per frame held at once, and nothing lets a caller ask for smaller frames. Callers should be able to ask for reduced-size decoding, either with a fixed whole-number sample factor or with a box the frames must fit in, and then learn the resulting frame size. Plain `read(InputStream)` must keep producing exactly the frames it produces today.

Today `decode()` reads the screen width and height from the header and allocates `canvas` as `width * height` ints. Every image block is drawn onto it at its screen position, and after each frame the whole canvas goes into `Bitmap.createBitmap(canvas, width, height, ...)`. A 400x300 GIF costs 120000 ints, about 480 KB, per frame. The animated drawable that uses the decoder adds every frame bitmap to itself, so all of them live together. Nothing in the decoder can make that smaller. The size comes straight from the screen descriptor.

The obvious shortcut is to compose at full size and shrink each finished canvas with a scaled bitmap. That still allocates the full canvas plus a full-size temporary bitmap per frame, so the peak memory barely changes. It also ties the quality to a bitmap filter I don't control. I want the canvas itself to be small.

Subsampling suits this decoder. Every canvas operation works on single pixels: drawing an opaque index, skipping the transparent one, clearing a rectangle for disposal 2, and the whole-array copy for disposal 3. Say I keep only the screen pixels whose x and y are both multiples of a sample s and store pixel (x, y) at (x / s, y / s). Then the small canvas after every frame equals the full canvas from the present code, read at those grid points. Compositing stays exact on the kept pixels, and the saved copy for disposal 3 shrinks too, because it is just `canvas.clone()`.

The sampled size rounds up on each side: `outWidth = (width + sample - 1) / sample`, and likewise for height. A 5-pixel side with sample 2 keeps columns 0, 2 and 4, so it has 3 pixels. Any screen x below `width` maps to `x / sample`, which is below `outWidth`, so the index math stays in bounds. The same holds for y. With sample 1 both sizes equal the screen size, and the canvas is the same array it is today.

The drawing loop changes shape. The present loop visits every column and checks `y < height` in the inner loop's condition. I check the row first: rows at or past `height` and rows where `y % sample != 0` are skipped whole. I compute y before the check, including the interlaced mapping, so the grid test uses the true screen row. The interlace pass order stays as it is. Columns start at the first `col` whose screen x is a multiple of the sample, which is `(sample - ix % sample) % sample`, and step by `sample`. Because x only grows across a row, I can stop at the first column past the right edge instead of testing each one. For `ix = 3` and sample 2 the first column is 1, screen x 4, stored at canvas x 2. For `ix = 4` it is column 0. With sample 1 the start is 0, the step is 1, and break versus skip at the right edge gives the same pixels. The transparent-index test and the table lookup stay as they are.

Disposal 2 needs `fill` to understand the grid. I pass the sample and the sampled canvas size, and it clears the canvas cells whose screen position lies inside the rectangle. It starts at `(x0 + sample - 1) / sample` and continues while `x * sample < x0 + w` and `x` is below the canvas width, and the same for rows. Take a previous frame at `lastX = 3`, `lastW = 4`, covering screen columns 3 to 6, with sample 2. The clear hits canvas columns 2 and 3, screen columns 4 and 6, which are exactly the kept columns inside the rectangle. With sample 1 the loop bounds reduce to today's `y0 .. y0 + h` and `x0 .. x0 + w`, clipped to the screen.

For the API, a fixed sample is the simplest thing to offer. But a caller usually does not know the screen size before reading. The stream is read whole and the header is parsed only inside `decode()`. So I also offer a form that takes a maximum width and height. The smallest whole sample that fits follows directly: `ceil(width / sample) <= maxWidth` holds exactly when `sample >= ceil(width / maxWidth)`. So `decode()` raises the requested sample to `(width + maxWidth - 1) / maxWidth`, then to the matching height value, for each bound above 0. No search loop is needed.

A 400x300 screen bounded by 100x100 needs 4 for the width and 3 for the height. The sample becomes 4, and the frames are 100x75. A fixed sample of 2 on the same screen gives 200x150 frames, 30000 ints each instead of 120000. The same screen through plain `read` keeps sample 1 and 400x300 frames, as now.

All three public entry points funnel into one private four-argument `read`. It clamps the sample to at least 1 and the bounds to at least 0, stores them in fields, and then runs the existing body unchanged: the buffered stream read, closing the stream in `finally`, and the `IndexOutOfBoundsException` catch around `decode()`. The one-argument `read(InputStream)` delegates with sample 1 and no bounds. The drawable's call keeps compiling and gets the same frames, delays and status codes.

Once frames can be smaller than the screen, a caller needs to know their size. Reading it off the first bitmap fails when there are no frames. So the decoder records the sampled size in `frameWidth` and `frameHeight` and exposes it through `getWidth()` and `getHeight()`. `decode()` zeroes both first, so a header rejected by the signature check reports 0 rather than a size left from an earlier read. A truncated file that fails after the screen descriptor still reports the size the kept frames have. Zero-sized screens need no special case: the bound arithmetic gives 0 and leaves the sample at its clamped minimum of 1. `createBitmap` then sees the same zero sizes it would see today.

Several comments turn false or incomplete and need mending. The file header says the full canvas is copied into a bitmap, and the class comment only speaks of composing onto the logical screen. Both should describe the sampled canvas and the two ways to ask for it. The canvas comment should say why sampling the composition is exact. The drawing comment about clipping splits across the row and column checks.

A test should pin several things. Plain `read` yields bitmaps of screen size, with pixels identical to the present decoder on a few animations that use disposals 2 and 3, transparency and interlacing. With sample 2, each frame pixel (x, y) equals the full decode's pixel (2x, 2y), including a frame whose `ix` and `iy` are odd and a disposal-2 rectangle with an odd origin. With sample 2 on an odd-sized screen, the output size rounds up. The bounded form picks 4 for 400x300 within 100x100, and `getWidth()` and `getHeight()` match the bitmap sizes. A sample of 0 or a negative one must decode exactly like sample 1.

I deliberately leave out averaging pixels into each sampled cell. That would need the full-resolution composition I am trying to avoid. It would also blend transparent and opaque pixels in ways the GIF model has no answer for. Nearest-grid subsampling keeps the result identical in kind to what the decoder produces now, only smaller.

@@ -2,7 +2,9 @@
  * Reads the whole stream into memory, then walks the GIF blocks from the header, screen size and
  * optional global colour table through extension and image blocks to the trailer. Each image block
  * is LZW-decoded and drawn onto one shared ARGB canvas after the previous frame's disposal, and
- * the full canvas is copied into a Bitmap. frames and delays grow together, so getFrame(n) and
+ * the canvas is copied into a Bitmap. The canvas may be sampled: with a sample of s it holds only
+ * the screen pixels whose x and y are both multiples of s, so frames come out about s times
+ * smaller each way. frames and delays grow together, so getFrame(n) and
  * getDelay(n) describe the same frame. read returns one of the three status codes.
  */
 package com.zenmeto.egold.utils;
@@ -18,6 +20,8 @@
 /**
  * The app's GIF decoder (GIF87a/89a): read decodes every frame, composed
  * onto the logical screen with the frames' disposal and transparency, and its delay in ms.
+ * Frames can be decoded at a reduced size, either by a fixed sample or by bounds they must fit,
+ * so large animations need less memory; getWidth and getHeight give the resulting size.
  */
 public class GifDecoder {
 
@@ -28,12 +32,47 @@
 	private final List<Bitmap> frames = new ArrayList<Bitmap>();
 	private final List<Integer> delays = new ArrayList<Integer>();
 	/**
+	 * The requested sample and bounds for the current read; a bound of 0 means no bound.
+	 */
+	private int sampleSize = 1;
+	private int maxWidth;
+	private int maxHeight;
+	/**
+	 * The size of the decoded frames, or 0 before a screen descriptor has been read.
+	 */
+	private int frameWidth;
+	private int frameHeight;
+	/**
 	 * The whole file; pos is the read cursor that every read helper moves forward.
 	 */
 	private byte[] data;
 	private int pos;
 
+	/** Decodes every frame at the full screen size. */
 	public int read(InputStream is) {
+		return read(is, 1);
+	}
+
+	/**
+	 * Decodes every frame keeping every sampleSize-th pixel of every sampleSize-th row, so a
+	 * 400x300 screen with sampleSize 2 gives 200x150 frames. Values below 1 decode at full size.
+	 */
+	public int read(InputStream is, int sampleSize) {
+		return read(is, sampleSize, 0, 0);
+	}
+
+	/**
+	 * Decodes every frame with the smallest whole sample that makes it fit within maxWidth by
+	 * maxHeight; a bound of 0 or less leaves that side unbounded.
+	 */
+	public int read(InputStream is, int maxWidth, int maxHeight) {
+		return read(is, 1, maxWidth, maxHeight);
+	}
+
+	private int read(InputStream is, int sampleSize, int maxWidth, int maxHeight) {
+		this.sampleSize = Math.max(1, sampleSize);
+		this.maxWidth = Math.max(0, maxWidth);
+		this.maxHeight = Math.max(0, maxHeight);
 		try {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buffer = new byte[8192];
@@ -62,6 +101,16 @@
 		}
 	}
 
+	/** The width of the decoded frames, after sampling. */
+	public int getWidth() {
+		return frameWidth;
+	}
+
+	/** The height of the decoded frames, after sampling. */
+	public int getHeight() {
+		return frameHeight;
+	}
+
 	public int getFrameCount() {
 		return frames.size();
 	}
@@ -77,6 +126,8 @@
 
 	private int decode() {
 		pos = 0;
+		frameWidth = 0;
+		frameHeight = 0;
 		// 13 bytes are the 6-byte signature plus the 7-byte screen descriptor; only "GIF" is
 		// checked and the version bytes are skipped.
 		if (data.length < 13 || data[0] != 'G' || data[1] != 'I' || data[2] != 'F') {
@@ -85,12 +136,30 @@
 		pos = 6;
 		int width = readShort();
 		int height = readShort();
+		// The sample only grows to meet a bound: ceil(width / sample) <= maxWidth exactly when
+		// sample >= ceil(width / maxWidth), and the same for the height.
+		int sample = sampleSize;
+		if (maxWidth > 0) {
+			sample = Math.max(sample, (width + maxWidth - 1) / maxWidth);
+		}
+		if (maxHeight > 0) {
+			sample = Math.max(sample, (height + maxHeight - 1) / maxHeight);
+		}
+		// Screen pixel (x, y) is kept when both are multiples of sample and lands at
+		// (x / sample, y / sample), so each side rounds up: a 5-pixel side with sample 2 keeps
+		// 0, 2 and 4.
+		int outWidth = (width + sample - 1) / sample;
+		int outHeight = (height + sample - 1) / sample;
+		frameWidth = outWidth;
+		frameHeight = outHeight;
 		int packed = readByte();
 		pos += 2; // background colour index, aspect ratio
 		// 2 << n entries: low bits 7 give 256, low bits 0 give 2.
 		int[] globalTable = (packed & 0x80) != 0 ? readColorTable(2 << (packed & 7)) : null;
-		// Carries over between frames and starts at 0, which is transparent.
-		int[] canvas = new int[width * height];
+		// Carries over between frames and starts at 0, which is transparent. Every operation on
+		// it works per pixel, so keeping only the sampled pixels gives the same result as sampling
+		// a full-size canvas afterwards.
+		int[] canvas = new int[outWidth * outHeight];
 		int[] saved = null;
 		int dispose = 0, delay = 0, transIndex = -1;
 		int lastDispose = 0, lastX = 0, lastY = 0, lastW = 0, lastH = 0;
@@ -125,7 +194,7 @@
 				// The previous frame's disposal comes first.
 				if (lastDispose == 2) {
 					// Disposal 2 clears the previous frame's rectangle to transparent.
-					fill(canvas, width, height, lastX, lastY, lastW, lastH);
+					fill(canvas, outWidth, outHeight, sample, lastX, lastY, lastW, lastH);
 				} else if (lastDispose == 3 && saved != null) {
 					// Disposal 3 restores the canvas as it was before the previous frame was
 					// drawn.
@@ -137,17 +206,27 @@
 				}
 				for (int row = 0; row < ih; row++) {
 					int y = iy + (interlaced ? interlacedLine(row, ih) : row);
-					for (int col = 0; col < iw && y < height; col++) {
+					// Rows below the screen are clipped, and only rows on the sample grid are kept.
+					if (y >= height || y % sample != 0) {
+						continue;
+					}
+					int base = (y / sample) * outWidth;
+					// Starts at the first column whose screen x is a multiple of sample and steps
+					// by sample; with sample 1 that is every column from 0.
+					for (int col = (sample - ix % sample) % sample; col < iw; col += sample) {
 						int x = ix + col;
+						// Columns past the screen's right edge are clipped.
+						if (x >= width) {
+							break;
+						}
 						int index = pixels[row * iw + col] & 0xff;
-						// Pixels outside the screen are clipped, and the transparent index leaves
-						// the earlier frames showing through.
-						if (x < width && index != transIndex) {
-							canvas[y * width + x] = table[index];
+						// The transparent index leaves the earlier frames showing through.
+						if (index != transIndex) {
+							canvas[base + x / sample] = table[index];
 						}
 					}
 				}
-				frames.add(Bitmap.createBitmap(canvas, width, height, Bitmap.Config.ARGB_8888));
+				frames.add(Bitmap.createBitmap(canvas, outWidth, outHeight, Bitmap.Config.ARGB_8888));
 				// Browsers show a 0 delay as 100 ms.
 				delays.add(delay > 0 ? delay : 100);
 				lastDispose = dispose;
@@ -198,9 +277,13 @@
 		return out.toByteArray();
 	}
 
-	private static void fill(int[] canvas, int width, int height, int x0, int y0, int w, int h) {
-		for (int y = y0; y < y0 + h && y < height; y++) {
-			for (int x = x0; x < x0 + w && x < width; x++) {
+	/**
+	 * Clears the screen rectangle x0, y0, w, h on a canvas of width by height sampled pixels: the
+	 * canvas pixels cleared are those whose position times sample falls inside the rectangle.
+	 */
+	private static void fill(int[] canvas, int width, int height, int sample, int x0, int y0, int w, int h) {
+		for (int y = (y0 + sample - 1) / sample; y * sample < y0 + h && y < height; y++) {
+			for (int x = (x0 + sample - 1) / sample; x * sample < x0 + w && x < width; x++) {
 				canvas[y * width + x] = 0;
 			}
 		}
